HttpUtils can only send GET and POST, even though `request` is public and accepts any OkGo `HttpMethod`. Passing PUT, PATCH or DELETE today leaves the built request null, so the call crashes with a NullPointerException. Nothing is sent and the callback never hears about it. Endpoints that expect these verbs can't be reached through the shared client with its tagging, headers, decryption and JSON handling.

Wanted:
- PUT, PATCH and DELETE should be first-class, with the same fire-and-forget and build-without-sending forms that get and post offer.
- Any other method should fail right away with a clear message instead of a NullPointerException.

Right now `request` resolves the URL against `baseUrl` and declares `Request request1 = null`. It then fills that variable in only two branches: `OkGo.get(url)` for `HttpMethod.GET` and `OkGo.post(url)` for `HttpMethod.POST`. The very next statement calls `request1.tag(...)`. For any third method the variable is still null at that point, so the caller gets a NullPointerException out of the tagging code.

That is an unhelpful failure. The signature advertises a general `HttpMethod` parameter, and the method is public, yet only two of the enum's values work. The callback is never started either, so `onBeforeRequest` and `onFinishRequest` never run. A screen that shows a spinner in one and hides it in the other would be left hanging if the exception were caught somewhere above.

The gap is the verbs themselves. The app's server side speaks through `BaseApi`, which today only reaches `HttpUtils.post` and `HttpUtils.get`. Any endpoint that wants an update or removal verb has to be faked as a POST, or called around this class entirely. Going around it loses everything this class adds: the shared `OkHttpClient`, the net-tag based cancellation that `BaseActivity`, `BaseFragment` and `BaseDialog` rely on through `cancelTag(this)`, the AES decryption and the JSON parsing into the `RequestCall`.

I want to add PUT, PATCH and DELETE as real options. OkGo already provides `OkGo.put`, `OkGo.patch` and `OkGo.delete`, which return `PutRequest`, `PatchRequest` and `DeleteRequest`. All three are body requests in the same family as `PostRequest`. So the existing tag, `cacheMode`, `headers`, `params` and `execute` calls in `request` apply to them unchanged, and the `StringCallback` from `getCallBack` needs nothing new. The branch chain in `request` grows by three arms, and that is the heart of the change.

For everything else the enum offers (HEAD, OPTIONS, TRACE) I don't want a silent fallback. Falling back to GET would send a different verb than the caller asked for, which can hit a different server route or have side effects nobody intended. Leaving the variable null keeps the present crash. So the final `else` throws an `IllegalArgumentException` naming the method. The variable no longer needs the `= null` initialiser, because every path either assigns it or throws, and the compiler checks that for me.

HEAD is deliberately left out rather than wired up. A HEAD response has no body, so the success path would hand an empty string to `new JSONObject(data)`. That always throws `JSONException` and routes to `onResponseError`, so every HEAD call would report an error. OPTIONS and TRACE fit the JSON-object contract of `getCallBack` no better. Rejecting them up front is more honest than letting them fail inside the parser.

Next come the public entry points. `get` and `post` each have two forms. The two-argument form executes immediately and returns nothing. The three-argument form takes `isExecute`, returns the concrete OkGo request type and guards its cast with `instanceof`, returning null on a mismatch. I'll mirror that exactly for `put`, `patch` and `delete`. A caller can then tweak a request before sending it, the same way the current javadoc describes for post, and the returned type can be chained with OkGo's body-specific methods. Keeping the guarded cast matches the file's style, even though the dispatch makes a mismatch impossible today.

Naming a static method `delete` is fine in Java; it isn't a keyword. The new names don't collide with anything existing, and no current signature changes. Every caller keeps compiling and behaving as it does now: `BaseApi`, `Updata`, `OpinionsAct`, `ReportUserAct`, and the tests that touch `setBaseUrl`, `getOkHttpClient` and `cacaelAll`. GET and POST go through exactly the same two branches as before.

One behavioural detail deserves a comment near the new methods: where the params go. For GET, OkGo appends them to the query string. For the body request types, including `DeleteRequest`, they are sent as a form body, just as for POST. That is probably what the server expects for PUT and PATCH. For DELETE some servers ignore a body, so a caller in that situation should put the values into the URL itself. This class shouldn't guess and move them, because that would be a protocol change the server may not expect. I'll state it in the javadoc so nobody is surprised.

Three comments have to be brought up to date. The class header says `BaseApi` passes requests to "get or post" and that `request` "builds the OkGo request". After this it builds one of five kinds and rejects the rest, and the header should say so. The javadoc on the three-argument `post` talks only about post; I'll widen it to cover all three-argument forms, since they share the same `isExecute` contract. The bare `请求` doc on `request` also gets a line about supported methods and the exception, because that method is the public place where an arbitrary `HttpMethod` can come in.

Imports: `DeleteRequest`, `PatchRequest` and `PutRequest` from `com.lzy.okgo.request`, next to the existing `GetRequest` and `PostRequest` imports. Nothing else is needed. `HttpMethod` is already imported, and `IllegalArgumentException` is in `java.lang`.

Take an example with `baseUrl` at its default `https://api.example/` and a `RequestCall` whose URL is `user/5`. Today, `request(call, cb, true, HttpMethod.PUT)` resolves the URL to `https://api.example/user/5`. It leaves `request1` null and throws a NullPointerException at the tag line, with no network traffic and no callback. After the change, the same call builds a `PutRequest` for `https://api.example/user/5`. It tags it with the callback's net tag (or the callback itself when that tag is empty), copies headers and params, and executes it. The response then flows through `onStart`, `onSuccess`, decryption and JSON parsing exactly as a POST would. With `isExecute` false, `put(call, cb, false)` returns that `PutRequest` unsent.

A second example: `request(call, cb, true, HttpMethod.HEAD)` still resolves the URL to the same string. Today it then dies with a NullPointerException. Afterwards it throws `IllegalArgumentException` with the message "Unsupported HTTP method: " followed by the enum value. That tells the caller exactly what is wrong, and again nothing is tagged or sent.

A test should pin down several things:
- `put`, `patch` and `delete` with `isExecute` false return non-null requests of the matching OkGo type, with the relative URL resolved against `baseUrl` and the tag set.
- An absolute `https://` URL passes through unchanged for the new verbs, just as it does for get and post.
- Passing HEAD, OPTIONS or TRACE to `request` throws `IllegalArgumentException` rather than NullPointerException.
- `get` and `post` still return `GetRequest` and `PostRequest` for the same inputs.

None of these need a live server, since building without executing never touches the network.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's HTTP requests on top of OkGo and a shared OkHttpClient. BaseApi passes a
- * RequestCall and a JsonCallBack to get or post. request resolves a relative URL against baseUrl,
- * builds the OkGo request, tags it with the callback's net tag, copies headers and params, and
- * executes it with the StringCallback from getCallBack. That callback decrypts the body when
+ * RequestCall and a JsonCallBack to get or post; put, patch and delete take the same arguments.
+ * request resolves a relative URL against baseUrl, builds the OkGo request for GET, POST, PUT,
+ * PATCH or DELETE (any other method is rejected with an IllegalArgumentException), tags it with
+ * the callback's net tag, copies headers and params, and executes it with the StringCallback from
+ * getCallBack. That callback decrypts the body when
  * AesUtil.isEncrypt is set, parses it into a JSONObject stored on the RequestCall, and forwards
  * start, success, error and finish to the JsonCallBack.
  */
@@ -17,8 +19,11 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.util.concurrent.TimeUnit;
@@ -103,9 +108,22 @@
         post(request, jsonCallBack, true);
     }
 
+    public static void put(RequestCall request, JsonCallBack jsonCallBack) {
+        put(request, jsonCallBack, true);
+    }
+
+    public static void patch(RequestCall request, JsonCallBack jsonCallBack) {
+        patch(request, jsonCallBack, true);
+    }
+
+    public static void delete(RequestCall request, JsonCallBack jsonCallBack) {
+        delete(request, jsonCallBack, true);
+    }
+
     /**
      * With isExecute false, the request is built but not sent, so the caller can adjust and
-     * execute it; the cast is guarded, so a request of another type comes back as null.
+     * execute it; the cast is guarded, so a request of another type comes back as null. The same
+     * holds for the get, put, patch and delete forms that take isExecute.
      */
     public static PostRequest post(RequestCall request, JsonCallBack jsonCallBack, boolean isExecute) {
         Request request1 = request(request, jsonCallBack, isExecute, HttpMethod.POST);
@@ -123,20 +141,61 @@
         return null;
     }
 
+    /**
+     * PUT, PATCH and DELETE are body requests like POST, so the RequestCall's params are sent as
+     * a form body and not in the query string. A server that ignores a DELETE body needs the
+     * values written into the URL by the caller.
+     */
+    public static PutRequest put(RequestCall request, JsonCallBack jsonCallBack, boolean isExecute) {
+        Request request1 = request(request, jsonCallBack, isExecute, HttpMethod.PUT);
+        if (request1 instanceof PutRequest) {
+            return (PutRequest) request1;
+        }
+        return null;
+    }
+
+    public static PatchRequest patch(RequestCall request, JsonCallBack jsonCallBack, boolean isExecute) {
+        Request request1 = request(request, jsonCallBack, isExecute, HttpMethod.PATCH);
+        if (request1 instanceof PatchRequest) {
+            return (PatchRequest) request1;
+        }
+        return null;
+    }
+
+    public static DeleteRequest delete(RequestCall request, JsonCallBack jsonCallBack, boolean isExecute) {
+        Request request1 = request(request, jsonCallBack, isExecute, HttpMethod.DELETE);
+        if (request1 instanceof DeleteRequest) {
+            return (DeleteRequest) request1;
+        }
+        return null;
+    }
+
 
     /**
      * 请求
+     * <p>
+     * Supports GET, POST, PUT, PATCH and DELETE. Any other method, such as HEAD, OPTIONS or TRACE,
+     * throws an IllegalArgumentException before anything is tagged or sent, since those responses
+     * do not fit the JSON object that getCallBack parses.
      */
     public static Request request(RequestCall request, JsonCallBack jsonCallBack, boolean isExecute, HttpMethod method) {
         String url = request.getUrl();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = baseUrl.endsWith("/") ? baseUrl + url : String.format("%s/%s", baseUrl, url);
         }
-        Request request1 = null;
+        Request request1;
         if (method == HttpMethod.GET) {
             request1 = OkGo.get(url);
         } else if (method == HttpMethod.POST) {
             request1 = OkGo.post(url);
+        } else if (method == HttpMethod.PUT) {
+            request1 = OkGo.put(url);
+        } else if (method == HttpMethod.PATCH) {
+            request1 = OkGo.patch(url);
+        } else if (method == HttpMethod.DELETE) {
+            request1 = OkGo.delete(url);
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
 
 
